When the structure list is pulled to refresh while a load-more request is still running, or the category changes mid-request, both requests run to the end. Each one passes its body to the view in whatever order the responses arrive. An older, slower page can therefore land after a newer one and overwrite or corrupt the list. Only the most recent list request should reach the screen, and the earlier one should stop. The screen also needs a way to drop a pending list request on its own. When it does, the refresh and load-more indicators must still stop.

Today `structureList` builds its parameter map, subscribes on the IO thread and forgets the subscription. The only disposal comes from AutoDispose, which ties it to the view's lifecycle. Nothing links one call to the next. If the user triggers load-more with `currPage` 2 and then pulls to refresh with `currPage` 1, two independent requests are alive. Whichever finishes last calls `structureListResult` last, and the view has no way to tell which page the string belongs to. This is a real gap in the presenter's own job, because it is the only place that knows a newer request has been made.

I want to keep the `Disposable` that the AutoDispose subscription returns, and dispose it when a new `structureList` call starts. Disposing is better than tagging results and dropping stale ones on arrival. It stops the network work early, and a disposed chain calls neither the success consumer nor the error consumer. So `onFail` and `structureListResult` are never reached for the superseded request, and no extra checks are needed in those lambdas.

The tricky part is `doFinally`. It also runs on disposal, and it stops both indicators. If I dispose the old request while the user's new pull-to-refresh is spinning, the old request's `doFinally` would call `finishRefresh` and hide the new request's indicator long before its data arrives. To prevent that, I add an int counter, `structureListRequestId`. Each call advances it before disposing the previous subscription and captures the new value in a local `requestId`. `doFinally` returns early when its captured id is no longer the current one. The disposal happens synchronously on the main thread, and results are delivered on the main thread through `io_main`. So the counter is only read and written there, and a plain field is enough.

The second part of the feature is a public `cancelStructureList()`. It disposes the pending request, if any, and clears the field. `structureList` reuses it after advancing the id. When the screen calls it directly, the id is unchanged, so the cancelled request's `doFinally` still sees itself as current and stops both indicators, and no result or failure reaches the view. That is the behaviour I want when the screen abandons a request outright. The activity holds the presenter as `StructureListPresenter`, because it extends `BaseMvpActivity<StructureListPresenter>`. It can call the method without any change to the contract interface, and the Dagger factory still constructs the presenter with the no-argument constructor.

Here are the two examples. With the present lines: load-more for page 2 is in flight, and a refresh for page 1 starts. Page 1 arrives and is shown, then page 2 arrives and is delivered too, so the view gets page 2 after the refresh. Each `doFinally` also stops both indicators, so the second page's completion can act on a state that has already moved on. With the new lines: the page 1 call sets the counter to 2 and disposes request 1. Request 1's `doFinally` sees 1 ≠ 2 and does nothing, and its result is never delivered. Request 2 delivers page 1 and then stops both the refresh and the load-more indicators, so the abandoned load-more spinner is cleared as well.

Edge cases: the first call finds a null disposable, so the cancel is a no-op. A lifecycle disposal by AutoDispose leaves the id unchanged, so indicators still stop as they do now. If the scope has already ended, AutoDispose may dispose during `subscribe` before the assignment. The field then holds an already disposed subscription, and the `isDisposed()` check makes a later cancel harmless. The error path is untouched: a current request that fails still stops the indicators in the error handler and again in `doFinally`, calls `closeLoading` when there is a refresh layout, and calls `onFail`. `queryTreeList` is a separate request that is not paged, and it stays as it is.

Besides the method itself, I need the import of `io.reactivex.disposables.Disposable` for the RxJava version AutoDispose brings in, the two fields, and an update to the header comment, which describes both requests as disposed with the view's lifecycle.

A test should pin three things. Two rapid calls deliver only the second body to `structureListResult`. The first request's disposal does not call `finishRefresh` while the second is pending. An explicit cancel calls `finishRefresh` and `finishLoadMore` once, and calls neither `onFail` nor `structureListResult`.

@@ -3,7 +3,9 @@
  * to the view. Both requests run on an IO thread and deliver results on the main thread. Both are
  * disposed with the view's lifecycle and report any failure through the view's onFail.
  * structureList also stops the view's pull-to-refresh and load-more indicators when the request
- * ends, whether it succeeds or fails.
+ * ends, whether it succeeds or fails. A new structureList call cancels one still in flight, so
+ * only the latest list request reaches the view; cancelStructureList drops a pending request
+ * without starting another and stops the indicators.
  */
 package com.caltavo.questionbank.pro.activity.structure_list;
 
@@ -19,6 +21,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class StructureListPresenter extends BasePAV<StructureListContract.View> implements StructureListContract.Presenter {
+
+    // The structureList request still in flight, if any
+    private Disposable structureListDisposable;
+    // Identifies the latest structureList request; only that one may stop the indicators
+    private int structureListRequestId;
 
     @Inject
     public StructureListPresenter() {
@@ -68,13 +77,24 @@
         map.put("pageSize", 10);
         map.put("currPage", currPage);
 
-        MyApp.apiService(ApiService.class).structureList(map)
+        // A new request supersedes any earlier one still in flight, so an older page cannot
+        // reach the view after a newer one. The id is advanced first so that the earlier
+        // request's doFinally, which runs on disposal, leaves the indicators alone.
+        final int requestId = ++structureListRequestId;
+        cancelStructureList();
+
+        structureListDisposable = MyApp.apiService(ApiService.class).structureList(map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, so the indicators stop in
-                    // each case; the null check covers a view that returns no refresh layout.
+                    // each case; a superseded request skips this, because the indicators now
+                    // belong to the newer request. The null check covers a view that returns no
+                    // refresh layout.
+                    if (requestId != structureListRequestId) {
+                        return;
+                    }
                     if (mView.getRefreshLayout() != null) {
                         mView.getRefreshLayout().finishRefresh();
                         mView.getRefreshLayout().finishLoadMore();
@@ -102,4 +122,15 @@
         });
     }
 
+    /**
+     * Cancels the structureList request still in flight, if any. Its doFinally still stops the
+     * refresh and load-more indicators, but no result or failure is passed to the view.
+     */
+    public void cancelStructureList() {
+        if (structureListDisposable != null && !structureListDisposable.isDisposed()) {
+            structureListDisposable.dispose();
+        }
+        structureListDisposable = null;
+    }
+
 }
